The found-sensors screen does not reliably match its heading to the list. The count in the heading comes straight from the sensorFound extra, so a missing count reads "null" and the number can disagree with the rows shown. The fonts are applied at fixed character positions, so the brand styling lands on the wrong letters. One bad entry in the array empties the whole list, and an empty result gives no clear message. The heading should count and describe exactly the sensors listed, style its words correctly, and readable sensors should always be shown.

Today getSensorList does three things in a fixed order. It reads the sensorList and sensorFound extras, builds the heading, and then parses the array into arrayOfSensors. The heading is the sensorCount string followed by a constant tail, and the adapter is built on the filled list. Each step has its own weakness, and they all come back to one fault: the heading and the list are not built from the same data.

The heading count is whatever string arrived as sensorFound. If that key is missing, getString returns null and the text starts with "null OVAL sensors found". Even when the key is there, nothing ties it to the array. A search screen could report three sensors while the array holds two readable ones, and the heading would still say three. The list is what the user taps, so the number shown should be the number of rows.

The typeface spans are worse than they look. They are set at 0–3, 4–7 and 8–56 whatever the text is. Take a count of "3". The text is "3 OVAL sensors found\nSelect the sensor you'd like to setup", which is 58 characters, because the tail after the count is 57. AvenirBook covers "3 O" and MostraThree covers "AL ". The "V" at index 3 and the "s" at index 7 get no face at all. The span ending at 56 leaves the final "up" of "setup" unstyled. Any other count length shifts all of this again. The brand name, which is clearly meant to be the MostraThree word, is never styled as a whole.

The list parsing is all-or-nothing. One try wraps the whole loop, so a single object missing, say, sensor_register throws JSONException and no adapter is set on that pass. There is a worse effect. arrayOfSensors.clear() runs before that try, and the adapter from an earlier resume is still attached to the same list object. A failing pass therefore empties the list under an adapter that is never told. The ListView then probably throws its "content of the adapter has changed" error on the next layout or touch. A null sensorList, which happens when the extras exist but lack that key, is probably not even a JSONException. The platform's tokenizer most likely fails with a NullPointerException that the catch does not cover.

I am going to reorder getSensorList so the list comes first and the heading is derived from it. The extras are still read the same way, and sensorCount is still assigned so nothing that might read the field changes. After that, arrayOfSensors is cleared and refilled from a parsing helper. A new SensorAdapter is then set on it on every pass, including when the list is empty. The heading is built last from arrayOfSensors.size().

Why set a fresh adapter every time instead of keeping one and telling it the data changed? The file already creates the adapter exactly this way, with the same constructor. Building one per pass avoids relying on how SensorAdapter handles notifications, which I would still have to check. More importantly, it removes the failure case entirely: there is never a pass where the list is cleared and the ListView keeps an adapter that was not rebuilt. The list is only a handful of search results, so the cost does not matter. The tap handler indexes arrayOfSensors by position, and that stays correct because the adapter is always built on that same list in the same order.

The parsing moves into a helper that returns a new ArrayList. A null, blank or unparsable array returns an empty list, and the top-level failure is printed with printStackTrace, as the file already does. Each element is read inside its own try, through a second helper that reads the five keys with getString exactly as now. So an element that is not an object, or lacks a key, is skipped with a printed trace and the others are kept. I deliberately keep getString rather than switching to optString. A sensor without, for example, a sensor_id cannot be set up, so it is better left out than passed on with empty fields. The key names and the intent extras handed to SensorNameImgFirstActivity stay exactly as they are.

For the heading I considered keeping the fixed offsets and only correcting the numbers. But any fixed numbers are wrong for some count length, and the text now also varies with the count. So a heading helper builds the full string first from three pieces: the count text, a space with the brand word, and a closing text. It then sets the spans from the piece lengths. The order matters. The spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag used today, and an inclusive end grows over text appended later. If I appended piece by piece after setting each span, the count's AvenirBook span would swallow everything after it. Building the whole string first avoids that.

The three spans are placed like this. AvenirBook covers the count, from zero to its length. MostraThree covers exactly the four letters of the brand word, starting one past the count. AvenirBook covers everything from the end of the brand word to the end of the text. The single space between count and brand stays unstyled, much as the old layout left gaps between its spans. The two createFromAsset calls move into the helper unchanged.

The wording changes only where the count calls for it. For two or more sensors the text is the same as today's, apart from the count: "N OVAL sensors found" followed by the line asking the user to select a sensor. For exactly one it says "1 OVAL sensor found". For none, including every case where the array could not be read, the heading reads "No OVAL sensors found". Its second line tells the user to go back and search again, because there is nothing to select. The heading colour still comes from setCustomTheme in onResume, which runs before getSensorList, and setText does not reset the text colour.

Here are two worked examples. With sensorFound "3" and an array of three well-formed objects, the heading text is unchanged. MostraThree now covers indices 2 to 6, which is exactly "OVAL", and AvenirBook runs from 6 to 58, so "setup" is fully styled. With sensorFound missing and an array of two objects where the second lacks gateway_sensor_code, the old screen shows "null OVAL sensors found" and an empty list. On a later resume it still shows an empty list, because no adapter was ever set. The new screen lists the first sensor and says "1 OVAL sensor found".

Several comments become false and must be mended. These are the file header's account of getSensorList, the field note on the raw extras, the note that a null sensorCount shows as "null", and the note that a bad entry stops the adapter from being set. The onResume comment about rebuilding on every resume stays true. So does the click handler's comment that the adapter is built on arrayOfSensors in the same order.

A test should pin down four things. First, a three-element array yields three rows and the heading "3 OVAL sensors found". Second, an array with one malformed element lists the rest, and the heading counts only those. Third, a missing or blank sensorList gives the "No OVAL sensors found" heading with an empty but attached adapter, and a second resume does not crash. Fourth, the MostraThree span starts and ends exactly at the brand word for one-digit and two-digit counts. The existing flow from the searching screen to this list should behave as before whenever the data is well formed.

@@ -1,9 +1,11 @@
 /*
  * Lists the sensors found by the search screen and opens setup for the one tapped. The JSON array
  * and the count arrive as the sensorList and sensorFound intent extras. Each onResume reapplies
- * the stored theme and calls getSensorList, which rebuilds the heading and refills arrayOfSensors,
- * the same list that backs the SensorAdapter. A tap uses its position to index arrayOfSensors and
- * passes that sensor's fields to SensorNameImgFirstActivity.
+ * the stored theme and calls getSensorList, which refills arrayOfSensors from the array, sets a
+ * fresh SensorAdapter on that same list and then rebuilds the heading from the number of sensors
+ * actually listed. An entry that cannot be read is skipped instead of emptying the whole list.
+ * A tap uses its position to index arrayOfSensors and passes that sensor's fields to
+ * SensorNameImgFirstActivity.
  */
 package com.calsanor.app.activities;
 
@@ -41,8 +43,11 @@
   private TextView searchFoundText;
   private TitilliumTextView search_list_sensorBackTV;
   private ArrayList<SensorModel> arrayOfSensors;
+  private static final String SENSOR_BRAND = "OVAL";
   /**
-   * Raw extras from the search screen; they stay empty when the intent carries no extras.
+   * Raw extras from the search screen; they stay empty when the intent carries no extras and are
+   * null when a key is missing. sensorCount is still read, but the heading counts the sensors
+   * that were actually listed.
    */
   String sensorList = "";
   String sensorCount = "";
@@ -144,8 +149,8 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       try {
-        // getString returns null for a missing key, and a null sensorCount then appears as "null"
-        // in the heading text.
+        // getString returns null for a missing key. A null sensorList is parsed as an empty list,
+        // and sensorCount no longer feeds the heading, so a missing count cannot show as "null".
         sensorList = extras.getString("sensorList");
         sensorCount = extras.getString("sensorFound");
       } catch (Exception e) {
@@ -154,43 +159,88 @@
     }
 
 
-    String SearchingText = sensorCount + " OVAL sensors found\nSelect the sensor you'd like to setup";
+    // Clearing first keeps repeated resumes from appending the same sensors twice.
+    arrayOfSensors.clear();
+    arrayOfSensors.addAll(parseSensorList(sensorList));
+
+    // A fresh adapter is set on every pass, even for an empty list, so the ListView never keeps
+    // an adapter whose backing list was cleared without it being rebuilt.
+    SensorAdapter adapter = new SensorAdapter(SensorListActivity.this,R.layout.row_sensor_list, arrayOfSensors);
+    listView.setAdapter(adapter);
+
+    // The heading is built after the list so its count always matches the rows shown.
+    searchFoundText.setText(buildHeading(arrayOfSensors.size()));
+  }
+
+  /**
+   * Turns the sensorList extra into models. A null, blank or malformed array gives an empty list.
+   * An entry that is not an object or lacks one of the five keys is skipped on its own, so the
+   * other sensors are still listed.
+   */
+  private ArrayList<SensorModel> parseSensorList(String json) {
+    ArrayList<SensorModel> sensors = new ArrayList<>();
+    if (json == null || json.trim().length() == 0) {
+      return sensors;
+    }
+
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return sensors;
+    }
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        sensors.add(parseSensor(jsonArray.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return sensors;
+  }
+
+  private SensorModel parseSensor(JSONObject jsonObject) throws JSONException {
+    SensorModel model = new SensorModel();
+    model.setSensorName(jsonObject.getString("sensor_name"));
+    model.setSensorMacAddress(jsonObject.getString("sensor_mac_address"));
+    model.setGateWaySensorCode(jsonObject.getString("gateway_sensor_code"));
+    model.setSensorRegister(jsonObject.getString("sensor_register"));
+    model.setSensor_id(jsonObject.getString("sensor_id"));
+    return model;
+  }
+
+  /**
+   * Builds the heading for the number of sensors listed. The count and the closing text use
+   * AvenirBook and the brand word uses MostraThree. Every span is placed from the lengths of the
+   * pieces, so it stays on the intended words whatever the count. The whole text is built before
+   * any span is set, because the inclusive span ends would otherwise grow over appended text.
+   */
+  private SpannableStringBuilder buildHeading(int count) {
+    String countText;
+    String closingText;
+    if (count == 0) {
+      countText = "No";
+      closingText = " sensors found\nGo back and search again";
+    } else {
+      countText = String.valueOf(count);
+      closingText = (count == 1 ? " sensor found" : " sensors found")
+              + "\nSelect the sensor you'd like to setup";
+    }
+
+    String SearchingText = countText + " " + SENSOR_BRAND + closingText;
+    int brandStart = countText.length() + 1;
+    int brandEnd = brandStart + SENSOR_BRAND.length();
 
     Typeface fontAvenirBook   = Typeface.createFromAsset(getAssets(), "AvenirBook.otf" );
     Typeface fontMostra   = Typeface.createFromAsset(getAssets(), "MostraThree.ttf" );
 
     SpannableStringBuilder SS = new SpannableStringBuilder(SearchingText);
-    // These offsets are fixed, so which characters get each face depends on how long sensorCount
-    // is. The text after the count is 57 characters, so end 56 stays inside the string even when
-    // sensorCount is empty.
-    SS.setSpan(new CustomTypefaceSpan("", fontAvenirBook), 0, 3,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    SS.setSpan(new CustomTypefaceSpan("", fontMostra), 4, 7,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    SS.setSpan(new CustomTypefaceSpan("", fontAvenirBook), 8, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    searchFoundText.setText(SS);
-
-    // Clearing first keeps repeated resumes from appending the same sensors twice.
-    arrayOfSensors.clear();
-
-    try {
-      // An empty or malformed sensorList, or an object missing any of the five keys read below,
-      // throws JSONException, and the adapter is then not set on this pass.
-      JSONArray jsonArray = new JSONArray(sensorList);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        SensorModel model = new SensorModel();
-        model.setSensorName(jsonObject.getString("sensor_name"));
-        model.setSensorMacAddress(jsonObject.getString("sensor_mac_address"));
-        model.setGateWaySensorCode(jsonObject.getString("gateway_sensor_code"));
-        model.setSensorRegister(jsonObject.getString("sensor_register"));
-        model.setSensor_id(jsonObject.getString("sensor_id"));
-        arrayOfSensors.add(model);
-      }
-      SensorAdapter adapter = new SensorAdapter(SensorListActivity.this,R.layout.row_sensor_list, arrayOfSensors);
-      listView.setAdapter(adapter);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    SS.setSpan(new CustomTypefaceSpan("", fontAvenirBook), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    SS.setSpan(new CustomTypefaceSpan("", fontMostra), brandStart, brandEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    SS.setSpan(new CustomTypefaceSpan("", fontAvenirBook), brandEnd, SearchingText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return SS;
   }
 
   private void redTheme() {
